The scheduled procedure information module can only be used by wrapping a whole dataset and reading it one element at a time. There is no way to ask which of its elements a dataset holds, to find which ones are absent, or to copy just this module's elements out of a larger Unified Procedure Step dataset. Callers who need any of this have to keep their own list of the module's tags, and that list can drift from the Holder list. The module should answer these questions itself, for the same elements its Holders and Builder cover.

Today the interface is purely a composition. It extends AttributesWrapper plus nineteen per-element Holder interfaces. Its only static member is wrap, which hands the caller's Attributes to a SimpleWrapper. The nested Builder mirrors the Holder list. Nothing in the interface knows the module as a set of elements. The knowledge that these nineteen data elements belong together sits only in the extends clauses, and code cannot ask an extends clause anything at run time.

That gap shows up as soon as the module is handled as a unit rather than element by element. Take a workitem dataset from which a caller wants only the scheduled procedure information, for example to hand on or compare on its own. The same goes for checking whether a dataset carries this module at all, or which of its elements are missing. The caller has to write out the nineteen tags by hand. The interface comment already warns that the Holder and Builder lists must be kept in step. A third, private list in caller code would have no such warning and nothing tying it to this interface.

So I want the module to carry its own tag list and a few helpers built on it. The list is a static method, tags, that returns a new int array each call, using the Tag constants from dcm4che in exactly the order of the Holder list. dcm4che is already a dependency through Attributes, so importing org.dcm4che3.data.Tag adds nothing new. I considered a constant field instead. But any field in an interface is implicitly public, and an int array there could be changed by anyone. Building a fresh array on each call costs nineteen ints and removes that risk entirely. It also lets the other helpers sort their copy without any defensive cloning.

On top of tags I want four more static helpers. isPresentIn reports whether the dataset contains at least one of the module's elements, using Attributes.contains. missingTags returns the module tags the dataset lacks, in tags() order, by streaming the array through Arrays.stream and keeping the tags that contains rejects. extractFrom builds a new Attributes holding only the module's elements, using the Attributes(Attributes, int...) constructor that dcm4che offers for exactly this kind of selection. copyOf wraps the result of extractFrom, which gives a module instance detached from the larger dataset. Adding or removing elements through it then leaves the source alone.

I make all of these static methods on the interface rather than default methods on the wrapper. A default method would have to get at the wrapped Attributes through something declared on AttributesWrapper or AbstractAttributesWrapper. That is probably there, but I would be leaning on a contract I have not confirmed, and it would also pull these methods into SimpleWrapper's inherited surface. Static methods taking an Attributes work on any dataset, wrapped or not. They also leave SimpleWrapper's situation untouched. Its comment says every inherited abstract method must already be implemented elsewhere, and static interface methods are not inherited, so that comment stays true.

The selection passed to the Attributes constructor is sorted first. The tags come out in Holder order, which starts with Tag.ScheduledProcedureStepPriority, 0x00741200, and ends with Tag.TreatmentSessionUID, 0x300A0700. That order is not ascending. StudyInstanceUID, 0x0020000D, is the smallest tag and sits seventeenth. dcm4che probably expects the selection for this constructor in ascending tag order for its lookup, and sorting a private copy costs nothing, so I sort rather than depend on the constructor accepting any order. Because tags() returns a fresh array, the sort cannot leak into another caller's view.

A worked example: a dataset holds StudyInstanceUID and PatientName, 0x00100010. At present the module offers no way to learn anything about it as a whole. Under the new code, isPresentIn returns true because StudyInstanceUID is one of the module's tags. missingTags returns an array of eighteen tags, every module tag except 0x0020000D, in Holder order. extractFrom returns a new Attributes holding only StudyInstanceUID, with PatientName left out, and the source dataset still holds both.

A second example: an empty Attributes. isPresentIn returns false, and missingTags returns all nineteen tags in the order tags() gives them. extractFrom returns an empty set, and copyOf returns a wrapper around it. Presence here means Attributes.contains, so an element that exists with an empty value counts as present. For a type 2 element that is the right reading, and I say so in the javadoc of isPresentIn. Callers who care about values can still go through the typed Holders. As for null, these helpers add no guard. wrap leaves null handling to its superclass, and I keep the same hands-off stance, so a null dataset fails as soon as a helper uses it.

Several comments become false and have to be mended. The file header says the interface only combines Holder interfaces and that no member reads or writes an element directly. The first no longer holds, and the second needs narrowing: the helpers test presence and copy whole elements but never read or write an individual element's value. The interface javadoc tells maintainers to keep two lists in step. With tags() there are three, and it has to say so, since a tag missing from tags() would make the helpers silently disagree with the Holders. The wrap javadoc calls wrap the only way to get a concrete instance. copyOf now also yields one, though it goes through wrap, so the comment names both.

What stays the same: wrap keeps its signature and body. SimpleWrapper and its private constructor are unchanged. The Builder's type parameters and extends list are unchanged, and its comment that it adds no methods beyond the element builders still holds. Every existing caller of wrap, the Holders or the Builder compiles and behaves as before. The only visible difference is five new static methods on the interface.

A test should pin down several things. The length of tags() equals the number of Holders, nineteen, and it begins with Tag.ScheduledProcedureStepPriority and ends with Tag.TreatmentSessionUID. Two calls return distinct arrays, and sorting one leaves the next call's order intact. For the StudyInstanceUID-plus-PatientName dataset, isPresentIn is true, missingTags has eighteen entries, and extractFrom returns a set whose only tag is 0x0020000D, with the source still holding both elements. For an empty dataset, isPresentIn is false and missingTags equals tags(). A further test can compare tags() against the Holder interfaces reflected from the module. That would catch the three lists drifting apart, which is the failure the updated comment warns about.

Beyond that, I want one check on copyOf: add an element through the copy's Attributes and confirm the source dataset does not gain it. That shows the copy is detached at the level of its element set. How deeply dcm4che copies nested sequence items is its own business and probably already deep. I don't want the module's contract to promise more than that top-level independence.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the scheduled procedure information of a DICOM Unified Procedure Step held
- * in a dcm4che Attributes set. The interface only combines per-element Holder interfaces. wrap
+ * in a dcm4che Attributes set. The interface combines per-element Holder interfaces. wrap
  * returns a SimpleWrapper around the caller's Attributes, and the nested Builder combines the
- * matching per-element builders under one shared self type. No member here reads or writes an
- * element directly, so all accessor behaviour comes from AbstractAttributesWrapper and the
- * extended interfaces.
+ * matching per-element builders under one shared self type. The static helpers treat the module
+ * as a whole: they list its tags, report which of them a dataset contains, and copy just the
+ * module's elements out of a larger dataset. No member here reads or writes a single element's
+ * value, so all accessor behaviour comes from AbstractAttributesWrapper and the extended
+ * interfaces.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -30,11 +32,15 @@
 import org.jalleren.typeddicom.dataelements.TreatmentSessionUID;
 import org.jalleren.typeddicom.dataelements.WorklistLabel;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 /**
- * Each Holder mixed in here has a Builder for the same element in the Builder list below, in the
- * same order. When adding or removing an element, change both lists so that a wrapped dataset and
- * its builder cover the same set of elements.
+ * Each Holder mixed in here has a Builder for the same element in the Builder list below and a tag
+ * in the array returned by tags(), all in the same order. When adding or removing an element,
+ * change all three lists so that a wrapped dataset, its builder and the module-level helpers cover
+ * the same set of elements.
  */
 public interface UnifiedProcedureStepScheduledProcedureInformationModule extends AttributesWrapper,
         ScheduledProcedureStepPriority.Holder,
@@ -58,12 +64,82 @@
         TreatmentSessionUID.Holder {
 
     /**
-     * This is the only way for outside code to get a concrete instance, because SimpleWrapper's
-     * constructor is private and can be reached only inside this interface. The Attributes object
-     * goes straight to the superclass constructor, so what happens on null is decided there.
+     * Returns the tags of the elements this module covers, in the same order as the Holder list
+     * above. A new array is built on every call, so callers may sort or otherwise change it freely.
+     */
+    static int[] tags() {
+        return new int[] {
+                Tag.ScheduledProcedureStepPriority,
+                Tag.ScheduledProcedureStepModificationDateTime,
+                Tag.WorklistLabel,
+                Tag.ProcedureStepLabel,
+                Tag.CommentsOnTheScheduledProcedureStep,
+                Tag.ScheduledStationNameCodeSequence,
+                Tag.ScheduledStationClassCodeSequence,
+                Tag.ScheduledStationGeographicLocationCodeSequence,
+                Tag.ScheduledHumanPerformersSequence,
+                Tag.ScheduledProcedureStepStartDateTime,
+                Tag.ExpectedCompletionDateTime,
+                Tag.ScheduledProcedureStepExpirationDateTime,
+                Tag.ScheduledWorkitemCodeSequence,
+                Tag.ScheduledProcessingParametersSequence,
+                Tag.InputReadinessState,
+                Tag.InputInformationSequence,
+                Tag.StudyInstanceUID,
+                Tag.OutputDestinationSequence,
+                Tag.TreatmentSessionUID
+        };
+    }
+
+    /**
+     * Reports whether the given dataset contains at least one element of this module. An element
+     * counts as present even when its value is empty, matching Attributes.contains.
+     */
+    static boolean isPresentIn(Attributes attributes) {
+        for (int tag : tags()) {
+            if (attributes.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of this module that the given dataset does not contain, in the order of
+     * tags(). An empty array means every element of the module is present.
+     */
+    static int[] missingTags(Attributes attributes) {
+        return Arrays.stream(tags())
+                .filter(tag -> !attributes.contains(tag))
+                .toArray();
+    }
+
+    /**
+     * This and copyOf, which goes through it, are the only ways for outside code to get a concrete
+     * instance, because SimpleWrapper's constructor is private and can be reached only inside this
+     * interface. The Attributes object goes straight to the superclass constructor, so what happens
+     * on null is decided there.
      */
     static UnifiedProcedureStepScheduledProcedureInformationModule wrap(Attributes attributes) {
         return new SimpleWrapper(attributes);
+    }
+
+    /**
+     * Returns a new dataset holding those elements of this module that the given dataset contains.
+     * Elements outside the module are left out, and the given dataset itself is not changed.
+     */
+    static Attributes extractFrom(Attributes attributes) {
+        int[] selection = tags();
+        Arrays.sort(selection);
+        return new Attributes(attributes, selection);
+    }
+
+    /**
+     * Wraps a copy of this module's elements taken from the given dataset, so that adding or
+     * removing elements through the result does not affect the larger dataset it came from.
+     */
+    static UnifiedProcedureStepScheduledProcedureInformationModule copyOf(Attributes attributes) {
+        return wrap(extractFrom(attributes));
     }
 
     /**
